The page for editing per-spec prices always lists every spec of the product. When a product has many colour and size combinations, the seller has to scroll through all of them to find the one to reprice. Let the page narrow the rows by text typed by the seller, matching the spec name or the numbered label on the row. Several words should all have to match. Rows must keep their number and position from the full list, and the full list must stay intact. The page also needs to tell "nothing matches" from "no specs". Without a search, nothing changes.

The source holds an in-memory list, and refresh turns each OnlineSpu in it into a row through covertVm. No step in between decides which rows to show, so the result is either everything or the empty callback. For a product with a handful of specs that is fine, but with several colours times several sizes the seller has to scan the whole page for one combination. Everything needed to narrow the rows is already in memory, so this class can do it without any request.

The tempting shortcut is to leave this class alone and let the page pass a shortened list to setSkuCode. That is wrong for two reasons. supplyPriceList is public and its entries are the same objects that the rows edit, so whoever reads it after editing probably expects every spec to be there. A shortened list would also renumber things: covertVm builds the label from the index and writes that index back onto the spu, so the third spec could suddenly call itself the first. The filter therefore has to sit between the stored list and the delivered rows, and must not touch the list.

Within refresh I can filter the spus before mapping or the rows after it. I choose the rows. Mapping the whole list first means every index is the place in the full list, and the write to spu.index still happens for specs the search hides, exactly as it does now. It also lets the match run against skuName and skuNum, the very texts the row carries, so there is no second copy of the label format to keep in step. The cost is building a few row objects that are then dropped, which is small for a list that is built whole today anyway.

For the search itself I add setSpecKeyword, which only stores the words and waits for the next refresh, the same contract that setSkuCode has. The text is split on the ordinary space and on the full-width space, because Chinese input methods commonly produce the latter, and blank pieces are dropped. Null, an empty string or only spaces therefore all give an empty word list, and all on an empty list is true, so every row passes. A page that never calls the new function gets the same rows as before.

Each word has to be found somewhere in the spec name, ignoring case, or be equal to the row's label. Requiring all words is what makes colour plus size useful; accepting any of them would widen the result with every word typed. For the label I want equality and not containment. With containment, "规格1" would also bring up "规格10" and "规格11", and a lone "规" would match every row through its label. A spec whose name is null can still be found by its label, since the safe call makes the name test false and not an error.

Take three specs named "红色 M", "红色 L" and "蓝色 L". Today refresh delivers three rows labelled "规格1" to "规格3" whatever the seller is after. With the keyword "红色 l" the words are "红色" and "l"; the first row fails on "l", the third fails on "红色", and only the second is delivered, still with index 1 and label "规格2". With the keyword "规格3" only the third row is delivered, with index 2. In both cases supplyPriceList still has three entries and all three spus carry their own index.

A search that finds nothing ends in onRefreshEmpty, which is the right callback but says nothing about why. Until now it could only mean that the list was null or empty, and a page may well show a text saying so. I expose searchMissed, which is true only when there were rows and the filter dropped them all. It is assigned before the callback runs, so the page can read it inside its empty handler. Its setter is private because only refresh knows the answer.

setSkuCode should also drop the stored words. It hands over a different list, and a colour typed for the previous product would otherwise silently hide specs of the new one. The consequence is an order to respect: setSkuCode first, then the keyword, then refresh. I state that in the comments. The signature of setSkuCode stays as it is, and the injected constructor, which the generated factory calls with the two APIs, is not involved.

One thing still has to be checked on the page side. A refresh builds new row objects from the spus, so a price that has been typed but not yet written to the row's spu would be lost. That is already the case for any refresh, but a search box makes refreshes during editing more likely, so the page should probably write values to the spu as they are typed.

Tests should pin the unfiltered case for null and for a blank keyword, the two examples above with index and label, and the full-width space as a separator. They should also check that "规格1" does not return the tenth row when the names themselves do not contain it, that searchMissed is true after a miss and false for an empty list, and that calling setSkuCode again brings all rows back. The spu index of a hidden spec deserves its own assertion, since that is what would break first if someone later moves the filter ahead of the mapping.

@@ -2,7 +2,11 @@
  * Builds the rows for editing per-spec prices from an in-memory list of OnlineSpu, with no network
  * request. setSkuCode must be called before refresh, because refresh only maps the stored list,
  * and the isSupplyPrice flag given there picks which price each row lets the user edit. loadMore
- * does nothing, since every row comes from the first refresh.
+ * does nothing, since each refresh delivers all of its rows at once.
+ *
+ * setSpecKeyword narrows the rows of the following refreshes to the specs that match a search. It
+ * only affects which rows are shown: supplyPriceList always keeps every spec, and a row keeps the
+ * number it has in that full list.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.source
 
@@ -32,23 +36,49 @@
     //是显示编辑供货价还是编辑建议零售价
     private var isSupplyPrice = true
 
+    // Words of the current search; when empty, every spec is shown.
+    private var keywords: List<String> = emptyList()
+
     /**
-     * Only stores the values; the rows are not rebuilt until the next refresh.
+     * True when the last refresh reported empty only because no spec matched the search, so the
+     * page can tell that apart from a product without specs. It is set before the callback runs.
+     */
+    var searchMissed = false
+        private set
+
+    /**
+     * Only stores the values; the rows are not rebuilt until the next refresh. A search made on
+     * the previous list is dropped, so setSpecKeyword has to be called after this.
      */
     fun setSkuCode(skuCode: String?, isSupplyPrice: Boolean, supplyPriceList: ArrayList<OnlineSpu>?) {
         this.skuCode = skuCode
         this.isSupplyPrice = isSupplyPrice
         this.supplyPriceList = supplyPriceList
+        this.keywords = emptyList()
 
     }
 
+    /**
+     * Limits the rows to specs that match every word of the keyword. Words are separated by normal
+     * or full-width spaces; a null or blank keyword shows all specs again. Like setSkuCode, this
+     * takes effect with the next refresh.
+     */
+    fun setSpecKeyword(keyword: String?) {
+        this.keywords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
     override fun refresh(callback: RefreshCallback) {
-        val list = supplyPriceList?.mapIndexed { index, spu ->
+        // The whole list is mapped before filtering, so index and label never depend on the search.
+        val allRows = supplyPriceList?.mapIndexed { index, spu ->
             covertVm(index, spu)
         }
+        val list = allRows?.filter { row -> matchesKeywords(row) }
+        searchMissed = !allRows.isNullOrEmpty() && list.isNullOrEmpty()
 
-        // A list that was never set (null) and an empty list both report empty; otherwise hasMore
-        // is false because the whole list is delivered at once.
+        // A list that was never set (null), an empty list and a search without a match all report
+        // empty; otherwise hasMore is false because all matching rows are delivered at once.
         if (list.isNullOrEmpty()) {
             callback.onRefreshEmpty()
         } else {
@@ -60,10 +90,21 @@
         //不用加载更多
     }
 
+    /**
+     * Each word must occur in the spec name or be the exact row label. The label is not searched
+     * for parts, otherwise "规格1" would also find "规格10".
+     */
+    private fun matchesKeywords(row: ItemHelpSellMulSkuVM): Boolean {
+        return keywords.all { word ->
+            row.skuName.value?.contains(word, ignoreCase = true) == true ||
+                row.skuNum.value == word
+        }
+    }
+
     private fun covertVm(index: Int, spu: OnlineSpu?): ItemHelpSellMulSkuVM {
         return ItemHelpSellMulSkuVM().apply {
             this.index = index
-            // The label counts from 1, so index 0 shows "规格1".
+            // The label counts from 1, so index 0 shows "规格1". matchesKeywords compares with it.
             this.skuNum.value = "规格${index + 1}"
             this.skuName.value = spu?.spuValue
             if (!spu?.supplyPrice.isNullOrEmpty()) {
@@ -82,7 +123,8 @@
             // Exactly one of the two edit flags is true for each row.
             this.editSupplyPriceShow.value = isSupplyPrice
             this.editMarketPriceShow.value = !isSupplyPrice
-            // Writes the row position back onto the source spu so the two stay in step.
+            // Writes the row position back onto the source spu so the two stay in step. This is
+            // the position in the full list, and it is also written for specs a search hides.
             spu?.index = index
             this.spu = spu
         }
